Saving an image in the album presenter is hard to follow. Permission, finding the local file, naming the copy and reporting the outcome all sit in one deeply nested callback, and the failure message is written out in three separate branches. The copy of the selected items is likewise spelled out twice, once for loading an album and once for the image list query. Each of these should be stated once and the save flow should read straight through, so later changes cannot miss a branch. Messages, saved file names and returned lists must stay as they are.

The save path does four jobs inside the permission callback. It checks the grant, resolves a local file from the URI, builds a destination name and copies the file, and then tells the user how it went. All of that is nested under the grant check, so the else that handles a refused permission sits some forty lines below the condition it belongs to. That distance is the first thing I want to remove.

The second problem is repetition. The toast with album_save_img_failed is written three times: when no local file turns up, when the copy returns false, and when permission is not granted. The success toast appears once. So there are really only two outcomes, saved or not saved, but the code has four places that report one. Anyone who wants to change how a failure is reported has to find three of them.

The cause is that the callback reports each outcome where it discovers it, instead of producing a result and reporting it afterwards. The early return@request in the missing file case is a symptom of this: it exists only because the toast has already been shown and the rest must be skipped. If the work yields a Boolean, that jump turns into an ordinary return of false and the reporting moves to a single place.

So I make the callback compute one value. It is true only if the permission result is granted and the copy succeeds, and it goes to one function that picks the string and shows the toast. The && short circuit matters here: with a null or denied result the right-hand side never runs, so no file is looked up and nothing is copied, which is exactly what the outer if guarantees today.

The work itself divides naturally into finding the file and copying it. findLocalFile keeps the existing rule: a network URI is looked up in ImageCache and may give null, and anything else becomes a File from the URI path. copyToPictures takes that file, returns false at once if there is none, and otherwise returns whatever FileUtils.copyToPublicDirectory says. Both take a Uri rather than the action, since the URI is all they use.

I consider a smaller step, which is to keep the body in place and only wrap the failure toast in a helper called three times. That removes the repeated string lookup but leaves the nesting, the early jump and three call sites that must each remember to report. I also consider inverting the checks into guard clauses inside the lambda. That flattens things, but still reports from several points. Returning a Boolean solves both halves together.

Take a network URI that is not in the cache, with permission granted. Today getCachedFilePath gives null, file is null, the failure toast is shown and return@request leaves the lambda. With the new lines findLocalFile gives null, copyToPictures returns false, saved is false, and showSaveResult(false) resolves album_save_img_failed. The user sees one toast with the same text, and no copy is attempted in either version.

Now take a local URI whose path is /sdcard/a.png, where the detected format reports png as its extension and the clock reads 1700000000000. Today the name is the hash of the URI string, an underscore, 1700000000000 and .png, and a true result from the copy gives album_save_img_success. The new template joins the same four pieces in the same order, so the name is identical, and true travels through saved to the success string.

Some details in the copy look odd, and I leave them alone on purpose. The suffix falls back to the whole file name when the format has no extension, and the MIME type is image/jpeg whatever the suffix is. Those are questions of behaviour, and mixing them into a restructuring would make it harder to check. Their comments move along with the code. I shorten only the one about the MIME type, because the copy's return value no longer picks a toast right there. The suffix also becomes a val, since nothing reassigns it.

Exceptions deserve a thought as well. If the format check or the copy throws today, it throws inside the permission callback and no toast appears. I add no try around the new calls, so the same exception still leaves from the same callback. Turning it into a failed save might be sensible, but users would notice that, so it does not belong here.

The other repetition is smaller but of the same sort. loadAlbum builds a fresh ArrayList from the selected items when onlyShowSelected is set, and getImageList builds one from the stored model with the same conversion. Both need a separate list for whoever receives it, and that intent is spelled out as a chain of calls in two places. A private extension on AlbumSelection gives the conversion one home and lets its comment say that the result is always a new list.

There is an even shorter route: loadAlbum could call getImageList, since it assigns medialSelectedModel just before building the list. I decide against it because the result would then depend on that assignment coming first, and a later reordering could silently show an empty or stale selection. Calling the extension on pair.first keeps the source of the data explicit. The other branch still passes on pair.second itself, not a copy.

For getImageList the null case stays where it is. Before any model is set, the safe call gives null and the fallback returns an empty ArrayList, as now. With two selected items, both the old chain and the new call return a new list holding those two items in the order the selection yields them. The extension calls toCollection directly on the result of getSelectedItems, just as loadAlbum already does, so it asks nothing new of that method.

No signature that other code may call changes, because everything new is private and the constructor and actions are untouched. A test should pin down four save outcomes: permission refused, no cached file, copy returning false and copy returning true, each with exactly one toast and the right string, and with no copy attempted in the first two. It should also check the destination arguments passed on a successful copy. For the lists, I would check that altering what getImageList returns does not alter the selection.

@@ -84,53 +84,52 @@
             view.hostActivity(),
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             { result ->
-                if (result?.isGranted() == true) {
-                    // network images are taken from the local image cache
-                    val file = if (UriUtil.isNetworkUri(action.uri)) {
-                        ImageCache.getCachedFilePath(action.uri.toString())?.let {
-                            File(it)
-                        }
-                    } else {
-                        File(action.uri.path)
-                    }
-
-                    if (file == null) {
-                        ToastHelper.show(context.getString(R.string.album_save_img_failed))
-                        return@request
-                    }
-
-                    // Takes the extension from the detected image format and falls back to the
-                    // file's whole name when the format has none.
-                    var suffix =
-                        ImageFormatChecker.getImageFormat(file.absolutePath).fileExtension ?: file.name
-                    // The URI hash plus the current milliseconds gives a new name each time, so
-                    // saving the same image twice makes two files.
-                    val destFileName =
-                        "${
-                            HashUtils.hash(
-                                action.uri.toString()
-                            )
-                        }_${System.currentTimeMillis()}.$suffix"
-                    // The MIME type is always image/jpeg whatever the suffix, and the returned
-                    // Boolean picks which toast to show.
-                    if (FileUtils.copyToPublicDirectory(
-                            file,
-                            Environment.DIRECTORY_PICTURES,
-                            destFileName,
-                            false,
-                            "image/jpeg"
-                        )
-                    ) {
-                        ToastHelper.show(context.getString(R.string.album_save_img_success))
-                    } else {
-                        ToastHelper.show(context.getString(R.string.album_save_img_failed))
-                    }
-                } else {
-                    // A denied or null permission result also ends in the failure toast.
-                    ToastHelper.show(context.getString(R.string.album_save_img_failed))
-                }
+                // A denied or null permission result counts as a failed save, and nothing is
+                // copied then.
+                val saved = result?.isGranted() == true && copyToPictures(action.uri)
+                showSaveResult(saved)
             }
         )
+    }
+
+    /**
+     * Copies the image into the public Pictures folder. Returns false when no local file is found
+     * or when the copy itself fails.
+     */
+    private fun copyToPictures(uri: Uri): Boolean {
+        val file = findLocalFile(uri) ?: return false
+
+        // Takes the extension from the detected image format and falls back to the file's whole
+        // name when the format has none.
+        val suffix =
+            ImageFormatChecker.getImageFormat(file.absolutePath).fileExtension ?: file.name
+        // The URI hash plus the current milliseconds gives a new name each time, so saving the
+        // same image twice makes two files.
+        val destFileName =
+            "${HashUtils.hash(uri.toString())}_${System.currentTimeMillis()}.$suffix"
+        // The MIME type is always image/jpeg whatever the suffix.
+        return FileUtils.copyToPublicDirectory(
+            file,
+            Environment.DIRECTORY_PICTURES,
+            destFileName,
+            false,
+            "image/jpeg"
+        )
+    }
+
+    private fun findLocalFile(uri: Uri): File? {
+        // network images are taken from the local image cache
+        return if (UriUtil.isNetworkUri(uri)) {
+            ImageCache.getCachedFilePath(uri.toString())?.let { File(it) }
+        } else {
+            File(uri.path)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message =
+            if (saved) R.string.album_save_img_success else R.string.album_save_img_failed
+        ToastHelper.show(context.getString(message))
     }
 
     private fun loadAlbum(action: LoadAlbumAction) {
@@ -140,13 +139,20 @@
             // onlyShowSelected shows a new copy of the selected items; otherwise the cached list
             // itself is shown.
             val list = if (action.onlyShowSelected)
-                pair.first.getSelectedItems().toCollection(ArrayList())
+                pair.first.copySelectedItems()
             else
                 pair.second
 
             imageList = list
             view.showAlbum(list, action.position, action.maxCount)
         }
+    }
+
+    /**
+     * Always a new list, so changing it leaves the selection as it is.
+     */
+    private fun AlbumSelection.copySelectedItems(): ArrayList<MediaItem> {
+        return getSelectedItems().toCollection(ArrayList())
     }
 
     private fun showImages(action: ShowImagesAction) {
@@ -180,7 +186,7 @@
 
     fun getImageList(): ArrayList<MediaItem> {
         // Returns a new ArrayList each call, or an empty one before an album is loaded.
-        return medialSelectedModel?.getSelectedItems()?.toCollection(ArrayList()) ?: arrayListOf()
+        return medialSelectedModel?.copySelectedItems() ?: arrayListOf()
     }
 
     fun getCount(): Int {
